Leaving the reply screen throws away whatever has been typed. Tapping the menu button closes it at once, and the back key does nothing to protect the text either, so one stray tap costs a long reply that then has to be written again. When there is text in the reply box, both ways out should first ask whether to abandon it, with the choice to leave or to carry on writing with the text untouched. With an empty box both should close straight away as today. Leaving must still hand no reply to the caller.

The menu button's branch in onClick is a bare finish(). It never looks at etRefuseCase, so it treats an empty box and a carefully written paragraph in the same way. The class also has no handling of its own for the back key, so that route gives the typed text no protection. The comment at the top even states the menu behaviour as the rule: the button closes the screen without setting a result. That is right for the caller, but it leaves the person typing with no warning.

This matters because writing text is the only purpose of the screen. The menu control and the back key are both easy to hit by accident, and once the activity finishes, its input goes with it. The caller only learns that no result came back, so it has nothing to restore. I want a pause between the stray tap and the loss, and only when there is something to lose.

The obvious alternative is to keep the text as a draft and refill the box next time. I decide against it because start takes only the launching activity and a callback; it carries nothing that says which feedback item the reply belongs to. A draft kept here could turn up under a different item, which is worse than losing it. Handing the partial text back to the caller is no better, since that blurs the line between a sent reply and an abandoned one. Asking first needs no new data and leaves the contract of start alone.

So I put the decision in one place, hasUnsentReply, and the question in another, confirmDiscardReply, and let both exits use them. The back key needs an onBackPressed override that asks when there is text and otherwise calls super.onBackPressed(), so any handling in BaseActivityNew still runs for an empty box. The menu branch keeps its plain finish() for the empty case. The dialog's leave button also calls finish() and sets no result, so abandoning a reply looks the same to the caller as closing the screen does today.

Two inputs show the difference. With "谢谢反馈" in the box, length four, a tap on the menu button currently goes straight to finish() and the four characters are gone. Under the new branch hasUnsentReply returns true, the dialog appears and the activity stays alive; choosing to continue only dismisses the dialog, and the box still holds the same four characters. With an empty box the length is zero, hasUnsentReply returns false, and the menu button reaches finish() exactly as it does now.

A single space is the borderline input. I count it as text, because the check is on raw length and does not trim. The confirm branch probably judges emptiness by plain length too, and it would be odd for one button to regard a space as a reply while the other silently drops it. If whitespace is ever to be refused, that should be decided for sending and leaving together.

The dialog has its own lifetime to look after. I build it once, keep it in a field and show that same instance again, so a quick second tap on the menu button cannot stack two questions: calling show() on a dialog that is already visible has no further effect. If the activity is destroyed while the question is open, for instance on rotation, the window would leak, so onDestroy dismisses it before calling super. The question is then not reopened, which is acceptable because nothing has been thrown away by that point. hasUnsentReply also returns false once the activity is finishing, so a late back press after a reply has gone off does not raise a pointless question.

For the dialog I use the platform AlertDialog, which needs only two imports and no layout of its own. The wording is Chinese and written inline. The negative button takes a null listener because dismissing is all it has to do. The class comment has to change as well, since its sentence about the menu button would otherwise be false whenever text is present.

FeedBackActivity launches the screen through ReFeedActivity.start with a callback, and that signature stays untouched. A test should pin four things: an empty box closes at once from the menu button and from the back key; with text, neither route finishes the activity and a dialog is showing; continuing leaves the text intact; and leaving finishes with the result still at its cancelled default. The existing test that opens this activity still has to be checked for a case that types text and then expects the menu button to close immediately, because that is the one behaviour that deliberately differs.

@@ -2,10 +2,13 @@
  * Collects a reply text and returns it to the caller as the "comment" extra with RESULT_OK. start
  * launches the screen for result with request code 3333 and registers the caller's callback on the
  * launching BaseActivityNew, which is how FeedBackActivity gets the text. Empty input keeps the
- * screen open, and the menu button closes it without setting a result.
+ * screen open. The menu button and the back key close it without setting a result, but while there
+ * is text in the box they first ask whether to abandon it.
  */
 package com.evtenix.ousicanteen.activitys.feedback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -24,6 +27,9 @@
 
     @BindView(R.id.et_refuse_case)
     EditText etRefuseCase;
+
+    // Built on first use and shown again after that, so repeated taps never stack two dialogs.
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +54,55 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentReply()) {
+            confirmDiscardReply();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open here would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsentReply() {
+        return !isFinishing() && etRefuseCase.getText().length() > 0;
+    }
+
+    private void confirmDiscardReply() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃回复")
+                    .setMessage("回复内容尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // No result is set, so the caller receives no reply.
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.main_menu:
-                finish();
+                if (hasUnsentReply()) {
+                    confirmDiscardReply();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_ref_time:
                 // Empty text shows a toast and returns, so no result is set and the screen stays
